The rent tests can pass without proving what their comments claim. A refused rent is only checked for its message, so money moving or a renter being saved anyway would go unnoticed. The expiry test never checks that Bob was in rent_allowed before his lease ended, or that the rent_until rewrite matched anything. Each of these outcomes should be pinned down.

In the rent-sign test, Bob's first `rentconfirm` runs while he cannot pay. The only check after it is `heard(bob, "You cannot afford to rent this field")`. Straight after that, the balance is set to 150 and the second confirm is asserted to leave 50 and 100. If the refused path charged Bob, paid Alice, or wrote a renter before sending the refusal, most of that would stay hidden. The later checks start again from `setBalance("Bob", 150)`, and a stray renter of Bob would be overwritten by the real one. A refusal that leaks state is exactly the bug these lines should catch.

So I take both balances before the first confirm, using `var` so the comparison keeps whatever type `server.balance` returns. After the refusal I assert that both balances are unchanged, that `renter` is still null, and that Bob is not in `rent_allowed`. I also tick 25 and check that the sign still reads "[Rent]|Cost: $100.0|Days: 7|", because a wrongly saved renter would show up there as "[Rented]". The later `server.tick(25)` before the Rented check still gives the sign time to update after the real rent. Alice's balance is probably 0 at that point, since it later reads exactly 100, but comparing against the captured value avoids relying on that.

The expiry test has two holes. Its final assertion, `List.of(uuid(carol))` for `rent_allowed`, is explained as "Bob's entry went with his lease". That only means something if Bob's entry was there to begin with. If renting never added the renter to `rent_allowed`, the test would still pass. I assert `List.of(uuid(bob))` right after Bob rents, next to the existing renter check.

The second hole is the rewrite. `replaceAll("rent_until: \\d+", ...)` silently does nothing if the key is written differently. The restart would then load an unexpired lease. That happens to fail at the `assertNull` on renter, but with a misleading message about eviction rather than about the edit. I keep the text before and after the rewrite and `assertNotEquals` them, so a missed match fails where it happens. Using `contains("rent_until: 1000")` instead would be weaker, because it cannot tell a real rewrite from a file that already held that value.

Last, after Carol's confirm I assert that `renter` is her uuid, so the final `rent_allowed` check is known to follow a successful rent. For example, a file containing "rent_until: 1712345678" becomes "rent_until: 1000" and the two strings differ, so the check passes. A file holding the value as "rent_until: '1712345678'" is left untouched and now fails at the rewrite. Nothing is loosened; every existing assertion stays as it is.

@@ -95,10 +95,19 @@
         bob.clickBlock(Action.RIGHT_CLICK_BLOCK, 102, 64, 98);
         heard(bob, "Are you sure you want to rent this field? It costs $100.0 for 7 days");
         String confirm = "domain rentconfirm " + uuid(bob) + " " + id(field(100, 100));
+        var aliceBefore = server.balance("Alice");
+        var bobBefore = server.balance("Bob");
         bob.command(confirm);
-        // The first confirm fails for lack of money. With 150, Bob pays 100, leaving 50, and Alice
-        // receives 100.
+        // The first confirm fails for lack of money and changes nothing: no money moves, no renter
+        // is saved, Bob is not let in and the sign still offers the field. With 150, Bob pays 100,
+        // leaving 50, and Alice receives 100.
         heard(bob, "You cannot afford to rent this field");
+        assertEquals(aliceBefore, server.balance("Alice"), "a refused rent pays the owner nothing");
+        assertEquals(bobBefore, server.balance("Bob"), "a refused rent takes nothing from Bob");
+        assertNull(field(100, 100).getString("renter"), "a refused rent saves no renter");
+        assertFalse(field(100, 100).getStringList("rent_allowed").contains(uuid(bob)), "a refused rent lets no one in");
+        server.tick(25);
+        assertEquals("[Rent]|Cost: $100.0|Days: 7|", sign(102, 98), "the sign still offers the field");
         server.setBalance("Bob", 150);
         bob.command(confirm);
         assertEquals(50, server.balance("Bob"));
@@ -123,11 +132,17 @@
         server.setBalance("Bob", 100);
         bob.command("domain rentconfirm " + uuid(bob) + " " + id(field(100, 100)));
         assertEquals(uuid(bob), field(100, 100).getString("renter"));
+        // Bob is in rent_allowed while his lease runs, so its absence after the restart means something.
+        assertEquals(List.of(uuid(bob)), field(100, 100).getStringList("rent_allowed"), "Bob is let in while renting");
         // The server is stopped before its data file is edited. rent_until is set to 1000, and the
         // server is started again on the same folder with the same hooks.
         server.stop();
         var file = data("Data/" + id(field(100, 100)) + ".yml").toPath();
-        Files.writeString(file, Files.readString(file).replaceAll("rent_until: \\d+", "rent_until: 1000"));
+        String saved = Files.readString(file);
+        String expired = saved.replaceAll("rent_until: \\d+", "rent_until: 1000");
+        // The rewrite must hit a saved rent_until, or the restart would load an unexpired lease.
+        assertNotEquals(saved, expired, "rent_until was found in the field file");
+        Files.writeString(file, expired);
         server = StandInServer.start(folder, hooks(), PLUGIN);
         server.tick(5);
         // The field file, not the running server, is read, so the cleared renter shows the
@@ -136,6 +151,7 @@
         StandInPlayer carol = join("Carol");
         server.setBalance("Carol", 100);
         carol.command("domain rentconfirm " + uuid(carol) + " " + id(field(100, 100)));
+        assertEquals(uuid(carol), field(100, 100).getString("renter"), "Carol rents the freed field");
         // Only Carol is in rent_allowed, so Bob's entry went with his lease.
         assertEquals(List.of(uuid(carol)), field(100, 100).getStringList("rent_allowed"), "Bob's lease ended with him");
     }
